Switching between Horizontal and Vertical does much more work than it should. One click notifies the item's observers twice, and the first notification carries the old orientation. Every refresh also queries the item several times and re-lays out the container even when nothing about its layout has changed. A click should cause one notification, and refreshes should be cheap when only the selection changes.

The part has two costly paths. The first is `update`, which runs on every observer notification of the active item. It calls `getActiveItem().getChildren().size()` twice and `getActiveItem().getLayout().getHorizontalOrientation()` twice. It then ends with an unconditional `m_container.layout()`. The second is the selection listener built in `createButton`. SWT sends `widgetSelected` for a radio button both when it gains the selection and when it loses it. The listener ignores which of those happened and always calls `setLayout(horizontalState)`. So clicking Vertical while Horizontal is selected usually calls `setHorizontal(true)` plus `notifyObservers()` for the deselected Horizontal button, then `setHorizontal(false)` plus `notifyObservers()` for Vertical. That is two notifications and probably two full `update` passes per click, and the first one briefly writes the stale value back to the item.

In the listener I check `((Button) e.widget).getSelection()` and call `setLayout` only when the button has just become selected. That keeps the rule in the existing comment that each button writes its own fixed value. Only the redundant deselection event stops writing. I considered guarding inside `setLayout` by comparing against the item's current orientation. But `setLayout` writes through `setHorizontal` on the item, while `update` reads `getLayout().getHorizontalOrientation()`. Those two are probably the same state, but that still has to be checked. The selection check relies only on the event itself. The `setSelection` calls in `update` are programmatic, so SWT fires no events for them and they cannot loop back.

In `update` I read the child-count test and the orientation once into locals. I then lay out the container only when the visibility of the buttons actually changes. Enabling a radio or changing its selection does not change its size. The texts are fixed when the buttons are created, so a relayout cannot change anything in those cases. The visibility test compares `getVisible()` on both buttons with the new value before setting it, and the comment about hiding with zero or one child stays true.

One edge case is the first `update`. The buttons start out visible, so an item with more than one child sees no visibility change and triggers no relayout. The container is probably laid out already by its parent when the view is first shown, and the button texts never change afterwards. An item with a single child hides both buttons and does lay out, as it does today. A test should pin down three things. A click from Horizontal to Vertical must produce exactly one `setHorizontal(false)` and one notification. Refreshing an item whose child count stays above one must not relayout. A change from one child to two must relayout.

Take an item with three children, horizontal, where the user clicks Vertical. Today the item receives true and then false, with two notifications, two refreshes and two relayouts. With the new code it receives false once, gets one notification, and its one refresh sets the selections without a relayout. Now take an item going from one child to two. Today it relayouts on that refresh and on every later refresh. With the new code it relayouts only on the refresh where the buttons become visible.

@@ -24,18 +24,26 @@
 
 	@Override
 	protected void update() {
-		// With zero or one child both buttons are hidden.
-		m_horizontalButton.setVisible(getActiveItem().getChildren().size() > 1);
-		m_verticalButton.setVisible(getActiveItem().getChildren().size() > 1);
+		// Read the item's state once; update runs on every observer notification.
+		boolean showButtons = getActiveItem().getChildren().size() > 1;
+		boolean horizontal = getActiveItem().getLayout().getHorizontalOrientation();
+		// With zero or one child both buttons are hidden. The container is laid out again only
+		// when that visibility actually changes; selection and enablement do not affect its size.
+		boolean visibilityChanged = m_horizontalButton.getVisible() != showButtons
+				|| m_verticalButton.getVisible() != showButtons;
+		m_horizontalButton.setVisible(showButtons);
+		m_verticalButton.setVisible(showButtons);
 		// The buttons are created disabled in createButton and become usable only once update has
 		// run for an item.
 		m_horizontalButton.setEnabled(true);
 		m_verticalButton.setEnabled(true);
-		m_horizontalButton.setSelection(getActiveItem().getLayout().getHorizontalOrientation());
+		m_horizontalButton.setSelection(horizontal);
 		// The two radios always show opposite states, both derived from the single horizontal
 		// flag.
-		m_verticalButton.setSelection(!getActiveItem().getLayout().getHorizontalOrientation());
-		m_container.layout();
+		m_verticalButton.setSelection(!horizontal);
+		if (visibilityChanged) {
+			m_container.layout();
+		}
 	}
 
 	@Override
@@ -60,7 +68,11 @@
 			// Each button writes its own fixed value: true for the Horizontal button, false for
 			// the Vertical one.
 			public void widgetSelected(SelectionEvent e) {
-				setLayout(horizontalState);
+				// SWT also reports the radio that loses the selection; only the newly selected
+				// one writes its value, so a click notifies observers once instead of twice.
+				if (((Button) e.widget).getSelection()) {
+					setLayout(horizontalState);
+				}
 			}
 		});
 		button.setEnabled(false);
